Discarding from the head and releasing a run of nodes each spell out the same steps for taking a node off the chain. Those steps should be stated in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In discardUpTo, once the head chunk has gone back through the holder, the code clears headNode.allocation, saves headNode.next in a local, nulls the link and moves headNode to the saved node. The loop in releaseNodes does the same with node after storing its chunk in the allocations array. The order matters: if next were nulled before being saved, the walk would lose the rest of the chain. That small rule is written out twice, with different local names, and only one copy explains why the link is cut.

I want the steps to live on AllocationNode, since they touch only its own two fields. A method there can clear both and return the node that followed, so each caller becomes a single assignment. I considered having discardUpTo gather its chunks and share the loop in releaseNodes, but that would change how chunks reach the allocator: the former hands over one at a time through the holder, the latter a whole array. That difference looks deliberate, so I leave it and share only the unlinking.

The chunk has to be read before the node is cleared, and both callers already do that: discardUpTo puts it in the holder and releases it first, and releaseNodes stores it in its array slot first. The new method's comment should state this requirement. It should also say that initialized is not reset, because neither path resets it today. The method needs no wider visibility than the package, as its callers are in the enclosing class.

Take a head node covering 0 to 100 followed by one covering 100 to 200. Today the first ends with null allocation and null next, and headNode is the second; with the shared method the result is the same. For a two-element array in releaseNodes, both versions fill slots 0 and 1 in chain order and leave both nodes cleared. A test should pin down those cleared fields, the new head and the order of released chunks.

@@ -168,10 +168,7 @@
                 holder[0] = allocation;
                 allocator.release(holder);
             }
-            headNode.allocation = null;
-            AllocationNode nextNode = headNode.next;
-            headNode.next = null;
-            headNode = nextNode;
+            headNode = headNode.unlink();
         }
 
         if (tailNode.startOffset < headNode.startOffset) {
@@ -192,12 +189,7 @@
         AllocationNode node = fromNode;
         for (int index = 0; index < allocations.length; index++) {
             allocations[index] = node.allocation;
-            node.allocation = null;
-            AllocationNode next = node.next;
-            // Each node is unlinked after its chunk is taken, so the released nodes no longer hold
-            // onto the chain.
-            node.next = null;
-            node = next;
+            node = node.unlink();
         }
         allocator.release(allocations);
     }
@@ -243,5 +235,17 @@
         public int toArrayOffset(long position) {
             return (int) (position - startOffset) + allocation.offset;
         }
+
+        /**
+         * Drops the chunk and the next link, so a released node no longer holds onto the chain,
+         * and returns the node that followed. Callers take the chunk first; initialized is not
+         * reset.
+         */
+        AllocationNode unlink() {
+            AllocationNode following = next;
+            allocation = null;
+            next = null;
+            return following;
+        }
     }
 }
